Value-based validation runs on every column, however little data it has. For a column without sample data, the log even says validation "will be skipped", yet it goes ahead. A handful of rows is weak evidence for judging a candidate concept.

Whoever creates this filtering step should be able to set a minimum row count, with negative values refused. Columns below it, or without sample data, then keep their candidates untouched and count as unmodified. Without that setting, classification results stay as they are today. The log should state truthfully, once per column, whether validation is skipped.

The starting point is a mismatch inside `filterCandidates`. It reads `DISTINCT_COUNT` and `COUNT`, and if both are 0, or the sample list is empty, it logs that the column has no sample data and that value based validation will be skipped. Nothing is skipped: the block only logs, and the method carries on by fetching the `OWLDataFactory`. The TODO right above names the missing piece, the ability to suppress the value based analysis on a column when sufficient data is not available.

There are really two gaps here. One is that "no data" is recognised but has no effect. The other is that "too little data" is not recognised at all: a column with `COUNT` 3, `DISTINCT_COUNT` 3 and some samples fails the condition, logs nothing, and is treated exactly like a column with a million rows. Three values can easily contradict a concept by accident, so a caller who knows the data is sparse has a good reason to want the candidates left alone.

The simplest move would be to put a return inside the existing `if`, making the message true. I don't want that as the unconditional behaviour. Validation probably also draws on the column's statistics and on concepts found by pattern recognition, so it can still give a useful answer without samples. Skipping it everywhere would change classification results for callers who asked for nothing. It would also leave the few-rows case unsolved.

So I make it an option given at construction time: a minimum row count, passed through an additional constructor. The existing two-argument constructor delegates with `NO_MIN_ROW_COUNT`, which is 0 and means never suppress. `SmartsModuleConceptClassifier` registers this step with the two-argument form, so it compiles and classifies as before. A plain number beats a boolean because "sufficient" is a matter of degree, and any positive value also covers the no-data case. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

Next is where the decision belongs. It depends on the column only, not on the ontology, while `filterCandidates` runs once for each entry in `mOntologies`. Deciding there would repeat the same check and the same message for every ontology. I put it in the per-column `classify`, ahead of the stream, through a helper called `isValueAnalysisSuppressed`. When it answers true, `classify` returns false: no candidate has been touched, so there is no change to report. That skips the whole of `filterCandidates` for the column, which is what leaving the candidates as they are requires.

The check sits inside the existing `try`. The statistic and sample lookups already happen under it today, through `filterCandidates`, so a failure there should keep ending in the same place: the column is reported as modified and downstream steps revisit it. Moving the check above the `try` would let such an exception escape, which would be a new behaviour for nothing.

The row count itself needs a little care, because a missing statistic counts as 0. If `COUNT` is absent but `DISTINCT_COUNT` is 40, comparing `COUNT` alone with a minimum of 20 would suppress a column that plainly has at least 40 rows. A column can't have fewer rows than distinct values, so I take the larger of the two as the known row count. If both are 0, the existing condition already classes the column as having no sample data, even if samples happen to be present, and I keep that definition unchanged.

Working through values: `COUNT` 3, `DISTINCT_COUNT` 3 with samples present goes straight to validation today. With a minimum of 20, 3 is below 20, so the helper returns true, `classify` returns false and the candidates stay put. With the two-argument constructor the helper returns false before it looks at the row count, and the column is validated as now. At exactly 20 rows the comparison is strict, so a minimum of 20 admits the column.

The second example is a column with both statistics at 0. Today it logs "Value based validation will be skipped." and then validates. Under the default it will log that validation runs regardless, and validate. With any positive minimum it logs the old sentence, and this time the sentence is true. The few-rows case gets its own message carrying the known row count and the minimum, so someone reading the log can tell why a column was passed over.

Two things about the logs do change for everyone, and I accept both. The no-sample-data line appears once per column rather than once per ontology, and it comes ahead of the "Starting Candidates" line instead of after it. The wording under the default changes too, since keeping it would preserve a false statement. Classification results under the default are unaffected, because the block being moved only ever logged.

One point remains to be checked before anyone turns the option on in the pipeline. A suppressed column leaves this step without a fresh data hint relevance on its candidates, and a later scoring step may rely on that value. I think leaving the candidates untouched is the honest result, since inventing a hint score would claim evidence that isn't there, but whoever picks a minimum should look at how later steps read an unset hint. That is another reason to keep the default off.

Tests should pin the boundary first: with a minimum of 20, a column at 19 known rows keeps its candidates and leaves the package unmodified, and one at 20 goes through validation. Then a column with empty samples under a minimum of 1, a column with only `DISTINCT_COUNT` set above the minimum, and a negative minimum being refused. Finally, the two-argument constructor should give the same candidates as a minimum of 0, including for a column without samples. That last case guards the promise that nobody is affected without asking.

@@ -45,15 +45,37 @@
     // anything lower than the value is low confidence because of negative restrict triples
     private static final float LOW_CONFIDENCE_THRESHOLD = 0.2f;
     
+    // the minimum row count that never suppresses the value based validation
+    private static final int NO_MIN_ROW_COUNT = 0;
+    
+    // columns with fewer known rows than this value keep their candidates as they are
+    private final int mMinRowCount;
+    
 
     CandidateFiltering(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext) {
+        this(ontologies, requestContext, NO_MIN_ROW_COUNT);
+    }
+
+    /**
+     * @param ontologies
+     * @param requestContext
+     * @param minRowCount The number of rows a column needs for its values to be held against its
+     *            candidates. Any positive value also exempts columns without sample data; 0
+     *            validates every column.
+     */
+    CandidateFiltering(List<Ontology<OWLOntology>> ontologies, RequestContext requestContext,
+            int minRowCount) {
         super(requestContext);
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
         this.mOntologies = ontologies;
+        this.mMinRowCount = minRowCount;
     }
 
     /**
      * Check if the column has a value based data-hint restriction that match this column data for
-     * each column.
+     * each column. Columns with less data than the configured minimum are left as they are.
      * 
      * @param smPkg
      */
@@ -119,6 +141,11 @@
         mdcColInfo(index, columnPkg);
         
         try {
+            if (isValueAnalysisSuppressed(columnPkg)) {
+                // The candidates stay as they came in, so there is no change to report.
+                return false;
+            }
+
             // Every ontology's filter runs; results are OR-ed, so one change counts.
             return mOntologies.stream()
                     .map(o -> filterCandidates(columnPkg, o))
@@ -135,6 +162,47 @@
     }
 
     /**
+     * Decide whether the value based validation is left out for a column, because the column does
+     * not have enough data for its values to speak against a candidate.
+     * 
+     * @param columnPkg
+     * @return True if the candidates of the column must stay as they are.
+     */
+    private boolean isValueAnalysisSuppressed(ColumnClassificationPkg columnPkg) {
+        // A missing statistic counts as 0.
+        int distinctCount = getStatisticByType(columnPkg.getColumnInfo(), StatisticType.DISTINCT_COUNT);
+        int count = getStatisticByType(columnPkg.getColumnInfo(), StatisticType.COUNT);
+
+        boolean noSampleData = count == 0 && distinctCount == count
+                || columnPkg.getColumnInfo().getSamples().isEmpty();
+
+        if (mMinRowCount == NO_MIN_ROW_COUNT) {
+            if (noSampleData) {
+                LOGGER.info("Column {} has no sample data. Value based validation runs regardless.",
+                        columnPkg.getColumnInfo().getId());
+            }
+            return false;
+        }
+
+        if (noSampleData) {
+            LOGGER.info("Column {} has no sample data. Value based validation will be skipped.",
+                    columnPkg.getColumnInfo().getId());
+            return true;
+        }
+
+        // COUNT may be missing while DISTINCT_COUNT is known. A column has at least as many rows
+        // as distinct values, so the larger of the two is used.
+        int knownRowCount = Math.max(count, distinctCount);
+        if (knownRowCount < mMinRowCount) {
+            LOGGER.info("Column {} has {} rows, minimum is {}. Value based validation will be skipped.",
+                    columnPkg.getColumnInfo().getId(), knownRowCount, mMinRowCount);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Test each candidate concept with respect to the column properties and values (mostly the
      * latter) and reject those related candidates that are exclusively based on lexical
      * relatedness. That happens in the presence of data information that is semantically conflicting
@@ -153,18 +221,7 @@
         LOGGER.info("Starting Candidates: {}", columnPkg.getCandidates());
 
         
-        // A missing statistic counts as 0.
-        int distinctCount = getStatisticByType(columnPkg.getColumnInfo(), StatisticType.DISTINCT_COUNT);
-
-        int count = getStatisticByType(columnPkg.getColumnInfo(), StatisticType.COUNT);
-
-        // TODO: The ability to suppress the value based analysis, on a given column, when
-        // sufficient data is not available by the time this code is executed.
-
-        if (count == 0 && distinctCount == count || columnPkg.getColumnInfo().getSamples().isEmpty()) { 
-            LOGGER.info("Column {} has no sample data. Value based validation will be skipped.",
-                    columnPkg.getColumnInfo().getId());
-        }
+        // Columns without sufficient data were already sorted out by isValueAnalysisSuppressed().
         
         OWLDataFactory factory = ontology.getValue().getOWLOntologyManager().getOWLDataFactory();
 
